The inbox classify panel mishandles files that another user has locked. When a file turns out to be locked by someone else, the panel shows the lock frame but still treats the file as its own. Selecting a different file afterwards releases that other user's lock and removes the file from the session's locked list, even though this session never held it. The save action is also still allowed, so a file that is visibly locked can be classified anyway. The panel should release only locks it actually acquired, and it should refuse to save a file that is locked by someone else, showing the existing localized locked message.

updateData runs every time a thumbnail is selected in the inbox. Its first step is a release: if currentThumb is set and names a different file, it calls pClient.unlockFile on that file with false and removes the file from the session's locked list. Only after that does it call pClient.lockFile on the newly selected file. A non-null result is the name of whoever already holds the lock. In that case the lockframe is made visible and its locktext shows the localized "locked" message formatted with that name. A null result means this session got the lock, so the file is added to the session's locked list and the frame is hidden. In both cases currentThumb is then set to thumb.

That assignment makes no distinction between the two outcomes, and this is the defect. Suppose a user selects file A and lockFile returns the other user's name. The frame correctly says A is locked, but currentThumb now points at A exactly as it would for a file this session owns. When the user then selects file B, the release condition only checks that currentThumb is not null and that A differs from B. So unlockFile(A, false) runs and the other user loses a lock they still need. removeLockedFile(A) also runs for a file that was never added to the session's list. The comment on currentThumb says it is used "to release the previous file's lock", and the code never checks whether that lock was this session's to release.

The save path has a related gap. saveClassify reads docId and oldkid back from the row, writes a temporary classification, saves the roles and calls classifyFile on the preview client. Nothing checks the lock. The lock frame is only a visual cue. If the inner panel's save control can still be reached, or a request arrives anyway, a file another user is working on gets classified out from under them. The lock exists to prevent exactly that.

To fix both, the panel has to remember whether it acquired the lock on the file it is showing. I am adding two fields next to currentThumb. currentThumbLocked is true only when lockFile returned null for currentThumb. currentLockOwner keeps the name lockFile returned when someone else holds the lock. I set both, together with currentThumb, right after lockFile returns and before the page's lockframe is touched. Today currentThumb is assigned only after the frame has been updated, so if getPage().get("lockframe") failed, a lock this session had just taken would not be tracked by the panel. Recording the state first closes that gap as well.

The release moves into a small private method, releaseCurrentLock, which updateData calls under the same condition as before: a current thumb exists and it names a different file. Inside, unlockFile and removeLockedFile run only when currentThumbLocked is true. After a successful release, or when there was nothing to release, the method clears currentThumb, currentThumbLocked and currentLockOwner. Clearing them also fixes a quieter problem. Today, if lockFile on the new file throws, currentThumb still names the old file whose lock was already released, and the next selection would try to unlock it a second time. With the state cleared, a failed lockFile leaves the panel holding nothing, which is true. If unlockFile itself throws, the state is deliberately left as it was. The lock is still this session's, and a later selection should try the release again. The exception still ends updateData through its existing catch, as it does today.

I considered skipping the release whenever the lock frame is visible. That would tie lock ownership to a UI flag that lives on the page, outside this panel, and that updateData only sets. A boolean owned by the panel and written straight from lockFile's result is more direct. I also considered calling unlockFile for the previous file only when the session's locked list contains it. That list is shared across the session and may be maintained elsewhere, probably by the inbox page. The panel's own view of what it acquired is the narrower and safer source of truth.

For saving, a private getLockOwner(fileName) returns currentLockOwner only when currentThumb names that file and the panel does not hold its lock. Otherwise it returns null. saveClassify calls it with the row's docId before it opens a connection. The row's docId is thumb.getFileName(), because updateData writes it that way, so the comparison is exact. If the method returns a name, the save stops and an alert shows the same localized text the lock frame uses: MessageFormat.format over getString("locked") with the owner's name. Nothing is written to the server and documentClassified is not called. I read the resource through EcoDMSWebInboxClassifyPanel.this, the same component updateData uses, so the key resolves the same way. The call is qualified because it is made from inside the anonymous subclass of the inner classify panel.

I kept the refusal narrow on purpose. It triggers only when the panel knows for certain that another user holds the lock on the file being saved. If updateData never got as far as lockFile, currentThumb is null or names another file, getLockOwner returns null and the save behaves as it does today. The same happens if the panel's state does not match the row. That avoids inventing a new message or blocking saves in situations this change is not about.

Showing the refusal needs the same alert escaping that saveClassify's catch block already does inline. That means backslashes, single quotes and newlines escaped, null shown as the text null, and nothing appended when target is null. I am moving that code into a private static appendAlert and calling it from both the refusal and the catch. The catch therefore shows exactly the same text as before, and the escaping comment moves with the code. The method is static and called through the outer class name, so nothing on the inner panel type can shadow it.

Take an example where file A is locked by "jdoe". Today, selecting A shows the frame with the message for jdoe. Selecting B then calls unlockFile("A", false) and removeLockedFile("A"). Pressing save while A is shown writes a temporary classification and calls classifyFile for A. With the change, selecting A sets currentThumbLocked to false and currentLockOwner to "jdoe". Selecting B skips both unlock calls, clears the state and locks B as before. Pressing save while A is shown produces only the locked alert naming jdoe.

In a second example A is free. lockFile returns null, A goes into the session's locked list and currentThumbLocked becomes true. Selecting B then releases A exactly as today, and saving A goes through. Selecting A again while it is already shown does not release anything, as before. lockFile is called again, and its result refreshes currentThumbLocked and currentLockOwner. If another user has taken the lock in the meantime, the panel starts refusing saves from then on.

The class header comment needs a sentence saying that only locks this panel acquired are released and that saving a file locked by someone else is refused. The currentThumb comment needs the same qualification, since as written it would now be false. Callers see no change in signatures. EcoDMSWebInbox still calls setCurrentPage and updateData with the same arguments, and the abstract hooks are untouched.

A test should stub lockFile to return a name for A and null for B. It should then check that selecting A and then B never calls unlockFile for A and never calls removeLockedFile for A. It should check that saving A's row calls none of classifyTemporary, saveTempDocRollen or classifyFile and appends an alert containing the owner's name. It should also check that the path where A was free still unlocks A when switching to B and still classifies A on save.

@@ -3,7 +3,9 @@
  * selected file, loads its temporary classification into a table row, and pushes that row and a
  * page-thumbnail resource into the inner panel. On save, the row's values and the chosen roles are
  * written as a temporary classification, the file is classified into the selected archive, and the
- * subclass hook documentClassified is called. onInitialize must run before setCurrentPage or
+ * subclass hook documentClassified is called. Only locks that this panel acquired are released
+ * when another file is selected, and saving a file that is locked by another user is refused
+ * with the localized locked message. onInitialize must run before setCurrentPage or
  * updateData, because both use the inner panel that it creates.
  */
 package de.bririrex.ecodms.inbox;
@@ -45,9 +47,19 @@
 	
 	/**
 	 * Thumbnail shown last; updateData uses it to release the previous file's lock when another
-	 * file is selected.
+	 * file is selected, but only if this panel actually acquired that lock.
 	 */
 	private EcoDMSWebInboxOverviewPanel.Thumbnail currentThumb = null;
+
+	/**
+	 * True only when lockFile succeeded for currentThumb, i.e. the lock belongs to this session.
+	 */
+	private boolean currentThumbLocked = false;
+
+	/**
+	 * Name returned by lockFile when currentThumb is locked by someone else, otherwise null.
+	 */
+	private String currentLockOwner = null;
 
 	public EcoDMSWebInboxClassifyPanel(String id) {
 		super(id);
@@ -122,6 +134,14 @@
 
 			@Override
 			public void saveClassify(AjaxRequestTarget target, EcoMDCTableRow row, List<String> roles) {
+				// A file shown as locked by another user must not be classified from here; the
+				// same localized text as the lock frame is shown instead.
+				String lockOwner = EcoDMSWebInboxClassifyPanel.this.getLockOwner(row.getData("docId"));
+				if (lockOwner != null) {
+					EcoDMSWebInboxClassifyPanel.appendAlert(target,
+							MessageFormat.format(EcoDMSWebInboxClassifyPanel.this.getString("locked"), lockOwner));
+					return;
+				}
 				try (EcoDMSWicketClient client = EcoDMSWebSession.get().getConnection()) {
 					String classifyId = row.getData("docId");
 					String oldkid = row.getData("oldkid");
@@ -158,13 +178,7 @@
 					EcoDMSWebInboxClassifyPanel.this.documentClassified(target, row);
 				} catch (Exception e) {
 					System.out.println(e.getMessage());
-					// Backslashes, single quotes and newlines are escaped so the message fits
-					// inside the single-quoted alert string; a null message shows as the text
-					// null.
-					if (target != null) {
-						target.appendJavaScript(String.format("alert('%1$s');", String.valueOf(e.getMessage())
-								.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n")));
-					}
+					EcoDMSWebInboxClassifyPanel.appendAlert(target, e.getMessage());
 				}
 			}
 
@@ -191,12 +205,17 @@
 		try (EcoDMSWicketClient client = EcoDMSWebSession.get().getConnection()) {
 			EcoPreviewClient pClient = client.getPreviewClient();
 			// Selecting a different file releases the previous file's lock and removes it from the
-			// session; selecting the same file again keeps the lock.
+			// session, but only if this session acquired it; a file locked by someone else is left
+			// alone. Selecting the same file again keeps the lock.
 			if (currentThumb != null && !currentThumb.getFileName().equals(thumb.getFileName())) {
-				pClient.unlockFile(currentThumb.getFileName(), false);
-				EcoDMSWebSession.get().removeLockedFile(currentThumb.getFileName());
+				releaseCurrentLock(pClient);
 			}
 			String lockedBy = pClient.lockFile(thumb.getFileName());
+			// The outcome is recorded before the page is touched, so a lock taken here is tracked
+			// even if updating the lock frame fails.
+			currentThumb = thumb;
+			currentThumbLocked = lockedBy == null;
+			currentLockOwner = lockedBy;
 			// A non-null result names the lock holder; the page's lockframe is then shown with the
 			// localized locked text formatted with that name. Otherwise the lock is recorded in
 			// the session and the frame is hidden.
@@ -211,7 +230,6 @@
 				getPage().get("lockframe").setVisibilityAllowed(false);
 			}
 			target.add(getPage().get("lockframe"));
-			currentThumb = thumb;
 			int batchId = pClient.getBatchForFile(thumb.getFileName());
 			buffer.batchId = batchId;
 			client.getClassifyClient().getClassifyTemp(buffer);
@@ -265,6 +283,43 @@
 		}
 	}
 	
+	/**
+	 * Releases the lock on currentThumb if, and only if, this session acquired it, then forgets
+	 * the current file so a later failure cannot release the same lock twice. If unlocking
+	 * fails, the state is kept so the release is tried again on the next selection.
+	 */
+	private void releaseCurrentLock(EcoPreviewClient pClient) throws Exception {
+		if (currentThumbLocked) {
+			pClient.unlockFile(currentThumb.getFileName(), false);
+			EcoDMSWebSession.get().removeLockedFile(currentThumb.getFileName());
+		}
+		currentThumb = null;
+		currentThumbLocked = false;
+		currentLockOwner = null;
+	}
+
+	/**
+	 * Returns the name of the user holding the lock on the given inbox file when updateData found
+	 * it locked by someone else, otherwise null.
+	 */
+	private String getLockOwner(String fileName) {
+		if (currentThumb != null && !currentThumbLocked && currentThumb.getFileName().equals(fileName)) {
+			return currentLockOwner;
+		}
+		return null;
+	}
+
+	/**
+	 * Backslashes, single quotes and newlines are escaped so the message fits inside the
+	 * single-quoted alert string; a null message shows as the text null.
+	 */
+	private static void appendAlert(AjaxRequestTarget target, String message) {
+		if (target != null) {
+			target.appendJavaScript(String.format("alert('%1$s');", String.valueOf(message)
+					.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n")));
+		}
+	}
+
 	@Override
 	protected void onAfterRender() {
 		super.onAfterRender();
